The check digit calculation goes wrong once the weighted digit total passes 1000, which can happen from 56 digits on. It then mostly returns a negative number, so a long string with a correct check digit is rejected, and one ending in a letter can even be accepted. The result should be a digit from 0 to 9 for long data too, and the validity check should follow from that. The same digit range test is also written out twice and should exist once. Results for totals up to 1000, and the exception for non-digit characters, must stay as they are.

The last step of computeCheckDigit is where the trouble sits. It takes (1000 - (evenSum + weightedSum)) % 10, and Java's remainder carries the sign of the left operand. As long as the total is at most 1000 the answer lies between 0 and 9. Above that the left side is negative, and so is the answer unless the total happens to be a multiple of ten. The comment there admits the limit, but nothing in the method enforces it or tells the caller.

How much data does that take? Each pair of nines adds 27 for the tripled digit and 9 for the other, 36 together. Fifty-five nines give 28 tripled and 27 plain digits, which is 756 + 243 = 999, still inside the limit. Fifty-six nines give 756 + 252 = 1008, and the method returns -8. The right check digit is 2, since 1008 + 2 is a multiple of ten. So 56 digits is the shortest input that can fail. That is longer than a usual retail number, but the method accepts any CharSequence and sets no maximum length.

The effect on isValidCheckDigit is worse than a plain rejection. It compares the computed value with Character.digit of the last character. For 56 nines followed by 2 it compares -8 with 2 and says invalid, although the string is right. Whenever the total is above 1000 and not a multiple of ten, no real digit can ever match.

There is also a false acceptance. Character.digit returns -1 for a character that is no digit, and the comment says this never matches. It does match if computeCheckDigit returns -1 as well. Take a 2 followed by 55 nines: the 2 stands in position 56 from the right, which weighs once, so the total is 1008 - 7 = 1001 and the result is (1000 - 1001) % 10 = -1. Append the letter X and the present comparison is -1 == -1, so the string passes as valid.

The fix belongs in the arithmetic, not in the comparison. I can reduce the total first, remainder = (evenSum + weightedSum) % 10, and then take (10 - remainder) % 10. The sums are never negative as long as they fit an int, so the remainder is 0 to 9, the subtraction gives 1 to 10, and the outer remainder turns 10 into 0. That last step matters: without it every total that is a multiple of ten would give 10 instead of 0.

I considered replacing 1000 by a larger constant, which would be the smallest change. It only moves the limit and leaves the same trap further out. Guarding isValidCheckDigit against a -1 would stop the letter from being accepted, but correct long strings would still be rejected and direct callers of computeCheckDigit would still get negative numbers. Reducing first settles both with one formula.

For every total up to 1000 the two formulas agree, because 1000 is itself a multiple of ten. With 1234567 the tripled sum is 48 and the rest is 12, so the total is 60; the present line gives 940 % 10 = 0, and the new one gives (10 - 0) % 10 = 0, so 12345670 still validates. An empty sequence has both sums at zero and gives 0 either way, which keeps the one-character case described in isValidCheckDigit intact. For the two long examples, the new results are 2 for the 56 nines and 9 for the 2 followed by 55 nines.

The second awkwardness is that both loops carry the same range test in full: two int flags, two conditions, and the choice of which tj.b_2 to throw. Anyone touching the rule for what counts as a digit has to touch it twice, and the actual weighting is buried under it. I move that test into one private method, digitValue, which takes a character and returns its value. The loops then read as what they are, two sums over every second position.

The exception behaviour has to survive this exactly. In both loops a character outside '0' to '9' throws a new tj.b_2 if tj.c_2.a is set and the shared tj.b_2.c otherwise. digitValue makes the same choice with the same expression. The assignment of tj.b_2.c just before the choice is overwritten at once, so it needs no counterpart. I compare with 0 and 9 directly after subtracting 48, which accepts the same ten characters as the flags do.

I keep the two loops instead of folding them into one pass with an alternating weight. One pass would be shorter, but the worked example in the comment speaks of a tripled sum and a rest, and it maps directly onto weightedSum and evenSum. Keeping them also leaves the order in which characters are examined alone. One limit remains: the sums are ints, so they could overflow with well over a hundred million digits. I do not think that deserves extra arithmetic in the loops.

The comments need to follow. The remark about the total being at most 1000 goes away, and the one in isValidCheckDigit should say why a non-digit last character cannot match: the computed value is 0 to 9 while Character.digit gives -1. Callers can notice two things, both only for totals above 1000: computeCheckDigit no longer returns negative numbers, and isValidCheckDigit changes its verdict where the old value was wrong. Code that relies on a negative result is improbable, though it is worth a quick check.

A test should pin 1234567 to 0 and 12345670 as valid, then 55 nines, total 999, to 1 as the last case below the limit. Above it, 56 nines should give 2, the same string with 2 appended should be valid, and the 2 followed by 55 nines and an X should be invalid. The empty string stays invalid and "0" valid. For the shared range test, a slash and a colon, the neighbours of '0' and '9', should throw tj.b_2 in both an odd and an even position from the right.

@@ -2,7 +2,8 @@
  * Provides fixed module-width tables for digit symbols and a mod-10 check digit routine. The
  * static block fills mirroredPatterns once, at class load, from digitPatterns. isValidCheckDigit
  * splits a string into its data digits and final check digit, recomputes the check with
- * computeCheckDigit and compares the two.
+ * computeCheckDigit and compares the two. computeCheckDigit weighs the digits three times and once
+ * in turn, starting from the right, and gives a check digit from 0 to 9 for long data as well.
  */
 package tables;
 
@@ -41,8 +42,9 @@
         // digit of no data, which is 0.
         if (length != 0) {
             int lastIndex = length - 1;
-            // Character.digit gives -1 for a non-digit last character, so it never matches. A
-            // non-digit among the data digits throws from computeCheckDigit instead.
+            // computeCheckDigit gives 0 to 9 and Character.digit gives -1 for a non-digit last
+            // character, so such a string never matches. A non-digit among the data digits throws
+            // from computeCheckDigit instead.
             if (computeCheckDigit(value.subSequence(0, lastIndex)) == Character.digit(value.charAt(lastIndex), 10)) {
                 valid = true;
                 return valid;
@@ -53,32 +55,25 @@
         return valid;
     }
 
+    // Gives the value of a character from '0' to '9'. Any other character aborts with tj.b_2: a new
+    // one or the shared tj.b_2.c, depending on tj.c_2.a.
+    private static int digitValue(char character) throws tj.b_2 {
+        int digit = character - 48;
+        if (digit < 0 || digit > 9) {
+            tj.b_2 error = tj.c_2.a ? new tj.b_2() : tj.b_2.c;
+            throw error;
+        }
+
+        return digit;
+    }
+
     public static int computeCheckDigit(CharSequence digits) throws tj.b_2 {
         int position = digits.length() - 1;
 
         // Digits in odd positions counted from the right weigh three times.
         int weightedSum;
         for (weightedSum = 0; position >= 0; position -= 2) {
-            int digit = digits.charAt(position) - 48;
-            int notNegative = 0;
-            int inRange = 0;
-            if (digit >= 0) {
-                notNegative = 1;
-            }
-
-            if (notNegative != 0 && digit <= 9) {
-                inRange = 1;
-            }
-
-            // A character outside '0' to '9' aborts with tj.b_2: a new one or the shared tj.b_2.c,
-            // depending on tj.c_2.a.
-            if (inRange == 0) {
-                tj.b_2 error = tj.b_2.c;
-                error = tj.c_2.a ? new tj.b_2() : tj.b_2.c;
-                throw error;
-            }
-
-            weightedSum += digit;
+            weightedSum += digitValue(digits.charAt(position));
         }
 
         weightedSum *= 3;
@@ -86,30 +81,15 @@
 
         int evenSum;
         for (evenSum = 0; evenPosition >= 0; evenPosition -= 2) {
-            int digit = digits.charAt(evenPosition) - 48;
-            int notNegative = 0;
-            int inRange = 0;
-            if (digit >= 0) {
-                notNegative = 1;
-            }
-
-            if (notNegative != 0 && digit <= 9) {
-                inRange = 1;
-            }
-
-            if (inRange == 0) {
-                tj.b_2 error = tj.b_2.c;
-                error = tj.c_2.a ? new tj.b_2() : tj.b_2.c;
-                throw error;
-            }
-
-            evenSum += digit;
+            evenSum += digitValue(digits.charAt(evenPosition));
         }
 
-        // For 1234567, the tripled sum is (7+5+3+1)*3 = 48 and the rest is 6+4+2 = 12. So (1000 -
-        // 60) % 10 = 0, and 12345670 validates. The remainder stays non-negative while the total
-        // is at most 1000.
-        int checkDigit = (1000 - (evenSum + weightedSum)) % 10;
+        // For 1234567, the tripled sum is (7+5+3+1)*3 = 48 and the rest is 6+4+2 = 12. The total of
+        // 60 leaves remainder 0, so the check digit is 0 and 12345670 validates. Reducing the total
+        // before subtracting keeps the result from turning negative, however large the total is.
+        // The outer % 10 turns the 10 that follows from remainder 0 into 0.
+        int remainder = (evenSum + weightedSum) % 10;
+        int checkDigit = (10 - remainder) % 10;
         return checkDigit;
     }
 }
